The Google Fit row in settings can show a stale state. It is only read when the screen is built and after a permission answer. If the user revokes or grants access elsewhere, for example in their Google account settings, and then comes back, the row still shows the old state. A tap then does the opposite of what the row says. The row should reflect the real permission every time the screen comes back into view.

Today the Google Fit row's value view is filled by `showGoogleFitState` in two places. One is the end of `onCreateView`. The other is `onActivityResult` for request code 2. `showGoogleFitState` asks `googleFitHelper.hasFitnessPermission()` and writes `SettingsConnected` or `SettingsNotConnected`. The settings screen can stay alive in the background while the user is in another app. So the permission can change underneath it without either of those paths running. The label then lies until the view is rebuilt.

This is more than cosmetic, because `toggleGoogleFit` decides what to do from `hasFitnessPermission()`, not from the label. Take a user who connected Google Fit, switches away, revokes access in their account settings and returns. Now the row still reads "Connected", but a tap calls `requestSignIn` and opens the permission flow. With the change, returning to the screen re-reads the permission, so the row reads "Not connected" and the tap matches it. The reverse also holds. Access granted elsewhere shows as "Connected" on return instead of the stale "Not connected".

The natural hook is `onResume`. It runs after `onCreateView` on first display, so the initial fill can move there instead of being duplicated. It also runs every time the user returns from another app or another activity, such as the help or terms screens opened through `open`. I considered keeping the call in `onCreateView` and adding another one. That would just write the same value twice on every start, so I move it instead. I keep the explicit refresh in `onActivityResult`. The platform delivers the result before `onResume`, so the second read is redundant but harmless. That path also releases the helper's lifecycle fragment first, and its comment about refreshing "from the actual permission state" stays accurate.

One edge case is the disconnect path. `signIn` starts a revoke that completes later, and the row is set to "Not connected" immediately. If the user left the app before the revoke finished, `onResume` could briefly read the old permission back. That window is probably very short, and the next resume or permission answer corrects it, so I don't add any tracking for it. A configuration change rebuilds the view and then resumes, so the freshly inflated `googleFitValue` is filled as before. The header comment says the view is refreshed "when the screen is built", and that becomes inaccurate, so I update it to say the refresh happens on resume.

A test should pin down three things. Starting the fragment with permission granted shows "Connected". Changing the helper's answer, then pausing and resuming, flips the row to "Not connected" without recreating the view. A RESULT_OK from request code 2 still sets the activity result and refreshes the row.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen in code: onCreateView inflates a container and appends one row per
  * setting with addRow, keeping only the Google Fit row's value view. That view is refreshed from
- * hasFitnessPermission when the screen is built and after a permission answer. Injection runs in
+ * hasFitnessPermission every time the screen resumes and after a permission answer. Injection runs in
  * onAttach before any of this, so both injected fields are set when the rows' handlers use them.
  */
 package settings;
@@ -59,8 +59,16 @@
                 v -> open(TermsAndConditionsActivity.class));
         // With a null listener, the version row gets no click handler.
         addRow(inflater, rows, getString(R.string.SettingsVersionTitle), ActivityUtils.getAppVersion(requireContext()), null);
+        return rows;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or revoked outside the app (for example in the Google account
+        // settings) while this screen is in the background, so the row is re-read on every return.
+        // This also fills the row the first time, since onResume follows onCreateView.
         showGoogleFitState();
-        return rows;
     }
 
     private TextView addRow(LayoutInflater inflater, ViewGroup rows, String title, String value, View.OnClickListener listener) {
